The completed workout history ties its list purely to the latest load state. If a load starts or fails after rows are already on screen, those rows disappear behind the progress bar, or the screen goes blank. The whole screen also fades in again on every state change, even when it has nothing different to show.

Workouts that are already loaded should stay visible while more loading happens and when it fails. An empty history must still show the empty layout. The fade should run only when the view on screen changes, so that browsing history stays steady.

The state observer in onViewCreated decides everything from the state value alone. The progress bar is visible for LOADING, layoutEmpty for LIST_EMPTY, and rvHistory only for LOADING_COMPLETED. Nothing there asks whether the adapter already holds rows. Any other state, ERROR for example, makes all three comparisons false and hides all three views.

That is reasonable for the very first load, but the history is paged, so the data source probably reports LOADING or ERROR again after rows have been delivered, for instance on a refresh. I still have to check in CompletedWorkoutDataSource exactly when it does so. Whenever it happens, the present lines remove perfectly good rows from the screen. The observer also calls binding.root.fadeIn() before it sets any visibility, so even a repeated state with an identical result replays the fade on the whole screen.

The missing input is the row count. I want one decision that combines the state with adapter.itemCount. LIST_EMPTY comes first and shows the empty layout, because it is an explicit statement that there is no history, and the old rows may still be in the adapter while a new list is being applied. After that, LOADING_COMPLETED or any loaded rows show the list. LOADING without rows shows the progress bar, and everything else shows nothing.

Two examples make the difference concrete. With 20 rows loaded and the state moving from LOADING_COMPLETED to ERROR, the present lines set rvHistory.isVisible to false along with the other two, so the user sees an empty screen after a fade. With the new decision, itemCount is 20, the content remains LIST, and neither the visibilities nor the fade are touched. With 0 rows and LOADING, both versions show only the progress bar, so the first load looks as it does today.

To stop the needless fades, I remember which content the current view shows and return early when the new decision matches it. The remembered value is nullable and goes back to null in onViewCreated, because a recreated view starts from its layout defaults while the fragment instance may live on. A null value never equals a real choice, so the first state for each view always fades the root in, even if that state is ERROR with no rows. I keep the fade on the root instead of moving it to the individual views, since that is how the screen already animates.

Once the row count matters, reacting to state alone is not enough. Rows can arrive after LOADING or ERROR was handled with an empty adapter, and then nothing would trigger a new decision. A completion callback on submitList could cover submitted lists, but it depends on which overloads CompletedWorkoutAdapter offers, and it would not tell me about pages that are added to a list later. A RecyclerView.AdapterDataObserver covers both cases and needs only what every RecyclerView adapter has. If no state has been set yet, its callback does nothing, so the layout defaults stand until the first state, as they do now.

The adapter is created lazily and belongs to the fragment, not to the view, so the data observer has to follow the view's lifetime. I register it in onViewCreated and unregister it in onDestroyView before calling super. Otherwise a second view would register the same observer twice, which RecyclerView rejects with an exception, and a late list update could reach a binding whose view is gone. The fragment still has its no-argument constructor, which PlanPagerAdapter relies on.

There are two limits I accept. When a load runs while rows are present, the progress bar no longer appears, because the screen keeps to one view at a time and I prefer the rows. Rows that arrive during LOADING also become visible straight away instead of waiting for LOADING_COMPLETED. An ERROR without any rows still shows nothing; a proper message would need its own text and layout, which is a separate piece of work.

Tests should pin down the combinations of state and row count. LOADING and ERROR with rows keep the list, LIST_EMPTY shows the empty layout whatever the count, and LOADING_COMPLETED with no rows still shows the list view. Another case should deliver rows after ERROR and expect the list to appear without a new state. A last one should destroy and recreate the view on the same fragment instance, expecting no registration exception and correct content in the new view.

@@ -1,8 +1,8 @@
 /*
  * Hosts the paged history of completed workouts. The view model's paged list goes into
- * CompletedWorkoutAdapter, and its load state picks which of the progress bar, empty layout and
- * list is visible. The adapter, decoration and layout manager are set up in onViewCreated, once
- * per created view.
+ * CompletedWorkoutAdapter. Its load state, along with whether rows are loaded, picks which of the
+ * progress bar, empty layout and list is visible. The adapter, decoration and layout manager are
+ * set up in onViewCreated, once per created view.
  */
 package app.workout.completed
 
@@ -27,6 +27,16 @@
 
     private val adapter by lazy { CompletedWorkoutAdapter() }
 
+    // What the current view shows, or null until its first load state is handled.
+    private var shownContent: Content? = null
+
+    // Rows can arrive or go without a new load state, so the content is picked again then too.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderCurrentState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderCurrentState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderCurrentState()
+    }
+
     /**
      * When no container is given, the binding is inflated without a parent.
      */
@@ -48,16 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
-        // Each state shows at most one of the three views. Any state other than LOADING,
-        // LIST_EMPTY or LOADING_COMPLETED, such as ERROR, hides all three. The root is faded in on
-        // every state change.
-        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            binding.root.fadeIn()
-
-            binding.progressBar.isVisible = state === LoadState.LOADING
-            binding.layoutEmpty.isVisible = state === LoadState.LIST_EMPTY
-            binding.rvHistory.isVisible = state === LoadState.LOADING_COMPLETED
-        })
+        // The adapter outlives the view, so its observer is removed again in onDestroyView.
+        shownContent = null
+        adapter.registerAdapterDataObserver(rowsObserver)
+        viewModel.state.observe(viewLifecycleOwner, Observer { render(it) })
         // The 8dp dimension is converted to pixels and passed to OffsetDecoration as vertical
         // spacing between rows.
         val itemDecoration = resources.getDimensionPixelOffset(R.dimen.space_8)
@@ -68,8 +72,41 @@
         initLayout()
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private fun renderCurrentState() {
+        viewModel.state.value?.let { render(it) }
+    }
+
+    /**
+     * Shows at most one of the three views. Loaded rows stay visible in every state but LIST_EMPTY;
+     * without rows, a state such as ERROR hides all three. The root fades in only on a change.
+     */
+    private fun render(state: LoadState) {
+        val content = when {
+            state === LoadState.LIST_EMPTY -> Content.EMPTY
+            state === LoadState.LOADING_COMPLETED || adapter.itemCount > 0 -> Content.LIST
+            state === LoadState.LOADING -> Content.PROGRESS
+            else -> Content.NOTHING
+        }
+        if (content == shownContent) return
+        shownContent = content
+
+        binding.root.fadeIn()
+        binding.progressBar.isVisible = content == Content.PROGRESS
+        binding.layoutEmpty.isVisible = content == Content.EMPTY
+        binding.rvHistory.isVisible = content == Content.LIST
+    }
+
     private fun initLayout() {
         binding.rvHistory.adapter = adapter
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
+
+    private enum class Content {
+        PROGRESS, EMPTY, LIST, NOTHING
+    }
 }
